Every Retrofit annotation in `RestApi` spells out its whole URL path, so the same leading segments are typed again for each call: `rest/1/cash` for the version 1 endpoints and `rest/2/cash/bonus` for the version 2 ones. A typo in one copy would still compile and would only show up as a failed request. Each shared leading part should be written once, so that the annotations show only what distinguishes one endpoint from another. Every resolved path must stay exactly as it is today, including the host-root path of `getAtmCurrencyLimits`, and no method signature may change.

The interface declares nine endpoints, and each annotation carries its complete path as a string literal. Five of the paths start with `rest/1/cash`: branch availability, currency, order creation, branch schedule and order date. The other four start with `rest/2/cash/bonus`: cards, today's claim, the plain claim operation and the limits. The compiler sees nine unrelated strings, so nothing ties the copies together. If one copy were misspelled, the code would still build and the mistake would surface only when that call reached the server.

The repetition also hides the one difference that matters. `getAtmCurrencyLimits` starts its path with a slash, and its KDoc explains that this makes the path resolve from the host root. In a column of long, nearly identical literals, that slash is easy to overlook or to "tidy up" by accident. Once the common part has a name, the slash stands directly in front of that name and is much easier to notice.

I want two file-private constants above the interface, `CASH_V1` and `CASH_BONUS_V2`, and string templates in the annotations. Annotation arguments in Kotlin must be compile-time constants. A template built only from literals and `const val` references satisfies that rule, so Retrofit still reads one finished string at run time. The placeholders are not affected either: in a Kotlin string, `{currency}` is plain text unless a dollar sign comes before the brace.

Two other ways suggest themselves. The prefix could move into the Retrofit base URL, but two prefixes would then need two base URLs, and the limits path ignores base path segments anyway. That would also alter the client configuration, which this interface should not force. Alternatively, I could add further constants for `branch`, `order` and `claim`. Each of those segments is short and serves only two calls, so a reader would have to follow a chain of names to learn a simple path. Two prefixes remove most of the repetition and keep the rest of each path readable in place.

Two examples show that the values hold. For `getCurrency`, the annotation value today is `rest/1/cash/currency`. With the constant it is written `$CASH_V1/currency`, which the compiler folds to the same `rest/1/cash/currency`. For `getAtmCurrencyLimits`, the value today is `/rest/2/cash/bonus/limits`, and `/$CASH_BONUS_V2/limits` folds to exactly that, slash included.

The slash is the edge case to protect. Suppose the base URL has the path `/api/`. The relative cards path then resolves to `/api/rest/2/cash/bonus/cards`, while the limits path resolves to `/rest/2/cash/bonus/limits`. I cannot tell from the interface whether that difference is intended by the server, so I keep it. For the same reason the constants must hold no leading slash, because one there would silently move the other eight endpoints to the host root. I state this next to the constants, and I extend the KDoc of `getAtmCurrencyLimits` to say that the slash is added on top of the shared prefix.

Nothing changes for callers. Function names, parameters, `@Path` names and return types all stay as they are, and so do the HTTP methods. The constants are `private` at file level, so they do not become part of the interface and cannot clash with private names in other files of the package. Implementations of the interface, such as test fakes if there are any, need no adjustment.

A test should pin the finished strings, since they are the contract with the server. Retrofit keeps `GET` and `POST` at run time, so a plain reflection test can find each method of `RestApi` by name and compare its annotation value with a literal path. All nine values are worth checking, and the expected strings should be written out in full rather than built from the constants, otherwise a wrong prefix would pass. The most valuable assertions are that the limits path begins with a slash and that the other eight do not.

@@ -23,13 +23,25 @@
 import ru.telvoro.cashorder.domain.entity.OrderDateEntity
 import ru.telvoro.cashorder.domain.entity.OrderEntity
 
+/**
+ * Common start of the version 1 cash endpoints. It has no leading slash, so paths built from it
+ * stay relative to the base URL.
+ */
+private const val CASH_V1 = "rest/1/cash"
+
+/**
+ * Common start of the version 2 cash bonus endpoints. Like [CASH_V1], it has no leading slash; an
+ * endpoint that must resolve from the host root adds the slash itself.
+ */
+private const val CASH_BONUS_V2 = "rest/2/cash/bonus"
+
 interface RestApi {
 
     /**
      * Amount travels as a String path segment and coordinates as Doubles, all formatted into the
      * URL path rather than the query string.
      */
-    @GET("rest/1/cash/branch/available/{currency}/{amount}/{latitude}/{longitude}")
+    @GET("$CASH_V1/branch/available/{currency}/{amount}/{latitude}/{longitude}")
     suspend fun getBranches(
         @Path("currency") currency: String,
         @Path("amount") amount: String,
@@ -37,39 +49,40 @@
         @Path("longitude") longitude: Double,
     ): List<BranchEntity>
 
-    @GET("rest/1/cash/currency")
+    @GET("$CASH_V1/currency")
     suspend fun getCurrency(): CurrencyDto
 
-    @GET("rest/2/cash/bonus/cards")
+    @GET("$CASH_BONUS_V2/cards")
     suspend fun cardsV2(): List<Card>
 
-    @GET("rest/2/cash/bonus/claim/today")
+    @GET("$CASH_BONUS_V2/claim/today")
     suspend fun getToDayOrder(): Response<ResponseBody>
 
-    @POST("rest/1/cash/order/create")
+    @POST("$CASH_V1/order/create")
     suspend fun createBranchCashOrder(@Body order: OrderEntity): Response<Unit>
 
     /**
      * Declares no return value, so a non-success response surfaces only as an exception from the
      * suspend call.
      */
-    @POST("rest/2/cash/bonus/claim/operation/plain")
+    @POST("$CASH_BONUS_V2/claim/operation/plain")
     suspend fun increaseAtmLimit(@Body orderAtmDto: OrderAtmEntity)
 
     /**
      * The leading slash makes this path resolve from the host root, ignoring any path segments in
-     * the base URL, unlike the other endpoints.
+     * the base URL, unlike the other endpoints. It is written here, in front of the shared prefix,
+     * because [CASH_BONUS_V2] itself is relative.
      */
-    @GET("/rest/2/cash/bonus/limits")
+    @GET("/$CASH_BONUS_V2/limits")
     suspend fun getAtmCurrencyLimits(): List<CurrencyAtmDto>
 
-    @GET("rest/1/cash/branch/schedule/{branchCode}/{currency}/{amount}")
+    @GET("$CASH_V1/branch/schedule/{branchCode}/{currency}/{amount}")
     suspend fun getBranchSchedule(
         @Path("branchCode") branchId: String,
         @Path("currency") currency: String,
         @Path("amount") amount: String,
     ): List<BranchSchedule>
 
-    @POST("rest/1/cash/order/date")
+    @POST("$CASH_V1/order/date")
     suspend fun getOrderDate(@Body orderAmount: BranchAmountEntity): OrderDateEntity
 }
